Requesting a PSTN call reports both outcomes through one onResult(boolean, String) callback. Its string is sometimes a call id and sometimes an error text, and the server's result code is dropped, although the refund calls already pass that code along. If the server reports success but the response has no "ent" object, the callback path crashes instead of reporting a failure. If "ent" has no call id, the caller is told the request succeeded but gets an empty id.

The PSTN request should offer separate success and failure outcomes, with the result code on failure. A success response without a usable call id should count as a failure. Existing callers of the current callback must keep compiling, and they should see such a response as ret false.

Today requestPstnCall posts the order id to the pstn request endpoint and, when the task finishes, calls callback.onResult with task.result.success and a string. On success the string is task.result.json.optJSONObject("ent").optString("callId"). On failure it is task.result.getErrorMsg(). The javadoc already warns that the second argument changes meaning depending on ret. That is a sign the interface is carrying two things in one slot.

The refund half of the file handles this more cleanly. RefundCallback has onSuccess and onFailure(int code, String reason), and updateOrderStatus passes task.result.code on failure so callers can tell errors apart. A caller placing a call gets none of that. The code is gone, and the only way to know whether the string is an id is to check the boolean first.

There is also a real fault in the success branch. optJSONObject returns null when "ent" is missing or is not an object, so calling optString on it throws a NullPointerException inside onTaskFinish, and the caller never hears back. When "ent" exists but has no callId, optString returns an empty string. The caller then receives ret true with an id of "", which it will probably try to use as a real call.

I want a second listener type for the PSTN request, shaped like RefundCallback: onSuccess(String callId) and onFailure(int code, String reason). I also want a requestPstnCall overload that takes it. The current PstnCallback has to stay, because the order detail activity implements it as an anonymous class and passes it to requestPstnCall. Overload resolution on an anonymous PstnCallback is unambiguous, so that call site keeps compiling and keeps binding to the old signature. I could instead add a failure method to PstnCallback, but that breaks every existing implementer, and the file's style has no default methods. A wrapper result object would also work, but it is heavier than the two-method interface that RefundCallback already shows.

To avoid two copies of the request, the old method becomes a thin adapter over the new one. onSuccess maps to onResult(true, callId) and onFailure maps to onResult(false, reason). The new method owns the JSON body, the post and the response handling, so both entry points share one interpretation of the response. When the old callback is null, the adapter forwards a null listener. The listener version checks for null at the top of onTaskFinish, just as the current code and updateOrderStatus check the callback, so a fire-and-forget request still goes out. Passing a bare null would be ambiguous between the two overloads, so it needs a cast to PstnCallListener.

In the response handling, failure is passed through unchanged as listener.onFailure(task.result.code, task.result.getErrorMsg()). On success I read "ent" defensively, guarding against a null json as well since that costs nothing, and I treat an empty callId as failure. For that case the reason is a fixed message kept in a private constant at the top of the class, and the code is whatever task.result.code holds. The server said the request succeeded, so there is no better code to report, and I would rather not invent one. The code therefore cannot help callers sort genuine server errors from this local check, but the message is enough to identify it.

Here is an example. Suppose a response has success true and json {"ent":{"callId":"abc"}}. Today that gives onResult(true, "abc"). With the new lines it gives onSuccess("abc") on the listener and still onResult(true, "abc") through the old callback. Now suppose success true with json {"ent":{}}. Today that gives onResult(true, ""). Afterwards it gives onFailure(code, "No callId in response"), and the old callback sees onResult(false, "No callId in response"). A success response with no "ent" at all throws today and produces that same failure afterwards. A failed response with code 500 gives onResult(false, msg) both before and after, and the new listener additionally receives 500.

Two things change that a current caller would notice, and both are intended. An empty callId is no longer reported as success, and a missing "ent" no longer crashes. The comments need updating to match. The class header should say that the PSTN request has a split-outcome form with the result code, and the old javadoc should say that a success response without a call id arrives as ret false. The refund methods, the endpoints and the request body are untouched, so nothing the server depends on moves.

A test should pin down several cases against a faked ApiClient response. A normal success should reach onSuccess with the id. A server failure should carry its code and message through to onFailure. A success with an empty "ent" should become a failure with the fixed reason. A success with no "ent" should become a failure rather than an exception. The test should also show that the old PstnCallback gets the same strings with ret set accordingly, and that a null callback or null listener still sends the request without throwing when the task finishes.

@@ -2,7 +2,9 @@
  * Wraps two tencentexpert endpoints: one requests a PSTN call for an order, and one updates an
  * order's status. refundOrder and applyRefund share the status update through a private helper and
  * differ only in the OptType and reason they send. Each call posts a JSON body through ApiClient
- * and reports through a callback that may be null.
+ * and reports through a callback that may be null. The PSTN request can report either through the
+ * combined PstnCallback or through PstnCallListener, which keeps success and failure apart and
+ * carries the server's result code on failure like RefundCallback does.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -15,16 +17,51 @@
 
 public class TencentExpertApi {
 
+    private static final String ERR_NO_CALL_ID = "No callId in response";
+
     public interface PstnCallback {
         void onResult(boolean ret, String callId);
     }
 
     /**
+     * Receives the outcome of a PSTN call request with success and failure kept apart. On failure
+     * the server's result code is passed along with the message.
+     */
+    public interface PstnCallListener {
+        void onSuccess(String callId);
+
+        void onFailure(int code, String reason);
+    }
+
+    /**
      * Both outcomes arrive through onResult. The second argument is the callId from ent on success
-     * and the server's error message on failure, so callers must check ret before treating it as
-     * an id.
+     * and the error message on failure, so callers must check ret before treating it as an id. A
+     * success response without a callId in ent arrives as ret false.
      */
     public static void requestPstnCall(String uuid, final PstnCallback callback) {
+        if (null == callback) {
+            requestPstnCall(uuid, (PstnCallListener) null);
+            return;
+        }
+
+        requestPstnCall(uuid, new PstnCallListener() {
+            @Override
+            public void onSuccess(String callId) {
+                callback.onResult(true, callId);
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                callback.onResult(false, reason);
+            }
+        });
+    }
+
+    /**
+     * Posts OrderId. onSuccess only receives a non-empty callId from ent; a success response
+     * without one is reported through onFailure with the task's result code.
+     */
+    public static void requestPstnCall(String uuid, final PstnCallListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrderId", uuid);
@@ -34,10 +71,21 @@
         ApiClient.post("/thirdparty/tencentexpert/pstn/request", jsonObject, new HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                if (null != callback) {
-                    callback.onResult(task.result.success, task.result.success ?
-                            task.result.json.optJSONObject("ent").optString("callId") :
-                            task.result.getErrorMsg());
+                if (null == listener) {
+                    return;
+                }
+                if (!task.result.success) {
+                    listener.onFailure(task.result.code, task.result.getErrorMsg());
+                    return;
+                }
+
+                JSONObject ent = null == task.result.json ? null :
+                        task.result.json.optJSONObject("ent");
+                String callId = null == ent ? "" : ent.optString("callId");
+                if (callId.isEmpty()) {
+                    listener.onFailure(task.result.code, ERR_NO_CALL_ID);
+                } else {
+                    listener.onSuccess(callId);
                 }
             }
         });
